A component that subscribes to network changes through the connectivity receiver learns nothing until the next connectivity broadcast has been received and processed on the worker thread. If the network is already up when it subscribes, it has to keep waiting or query the system itself. Callers have no public way to ask the receiver whether a network is connected right now.

Subscribers should be able to opt in to an immediate notification when they subscribe and a network is already connected. Callers should also be able to query the current connection state directly. Existing subscribe calls must behave exactly as they do today.

Today a listener enters the receiver only through `addListener(NetworkListener)`. That method puts it into the `listeners` set under the instance lock and does nothing else. Listeners are called only from `notifyListeners()`. That runs from the task that `onReceive` posts to the worker thread, after `hasNetworkConnection` has reported a connection. Nothing happens for a new subscriber until the system sends another connectivity broadcast. A listener added while the device is already online can therefore sit idle for an arbitrary time.

The connection check already exists in the receiver. `isNetworkConnected(Context)` gets the active `NetworkInfo` through `getActiveNetworkInfo`. It returns true only when that info is non-null and `isConnected()` is true, and it logs the network type name. The check is private and static, though. The only package-level path to it is `hasNetworkConnection(receiver, context)`, which takes a separate context and ignores the receiver argument. An outside caller holding a `ConnectivityReceiver` has no public way to ask "am I online now?" using the application context the receiver already keeps in its `context` field.

I plan two public additions. The first is `isConnected()`, an instance method that returns `isNetworkConnected(context)` using the stored application context. The second is an overload, `addListener(NetworkListener listener, boolean notifyIfConnected)`. It first delegates to the existing synchronized `addListener(listener)`. Then, if the flag is set and `isConnected()` is true, it calls `listener.onNotify()` once. The existing single-argument `addListener` stays as it is, so callers that use it see no difference. Passing false to the overload is equivalent to the old call.

I leave the overload unsynchronized on purpose. The callback must not run while the instance lock is held, because a listener that calls back into `removeListener` or `addListener` from another thread could otherwise contend on that lock. `notifyListeners()` avoids the lock in the same way: it iterates a snapshot taken in `snapshotListeners()` and calls `onNotify` outside the synchronized section. The overload follows that pattern. It takes the lock only for the insert and delivers outside it.

One alternative is to post a `ConnectivityCheckTask` to the worker thread when a listener is added. I reject it because it would run `notifyListeners()` and re-notify every existing listener, not just the new one. It would also couple subscription to a broadcast `Intent` that does not exist at that point. Another option is to cache the last result of `hasNetworkConnection` on the receiver and answer from it. But before the first broadcast that cache would be empty, which is exactly the case this feature is for. A live query is simpler and always current.

There are some edge cases. With `notifyIfConnected` true and no active network, `getActiveNetworkInfo` returns null, `isConnected()` is false, and the listener is only registered, as today. If a broadcast arrives right after the insert, the listener can get the immediate callback and also the one from `notifyListeners()`. `onNotify` is already a "network may be available" signal that fires on every broadcast, so listeners should tolerate repeats. The immediate callback runs on the caller's thread rather than the worker thread, and the documentation says so. `isConnected()` goes through `isNetworkConnected`, so each positive answer also writes the same debug log line the broadcast path writes.

Two examples. A listener added with `addListener(l)` while Wi-Fi is connected receives nothing now and nothing after the change; its first `onNotify` still comes from the next broadcast. The same listener added with `addListener(l, true)` while the active `NetworkInfo` reports connected gets `onNotify()` exactly once, synchronously, before the call returns, and stays in the set for later broadcasts. If `getActiveNetworkInfo()` yields null, `addListener(l, true)` behaves like `addListener(l)`.

A test should mock the context so `getSystemService` returns a `ConnectivityManager` whose active network is connected. It should then check that the overload with true calls `onNotify` once and that the listener is still notified by a later `notifyListeners()`. With false, or with a null active network, there should be no immediate call. `isConnected()` should be checked to match `hasNetworkConnection` for the same context.

@@ -94,6 +94,20 @@
             int i = 98 / 0;
         }
     }
+    /**
+     * Registers a listener and, when requested, notifies it right away if a
+     * network connection is already active. The immediate notification runs
+     * on the calling thread, outside the listener lock; later notifications
+     * still arrive from connectivity broadcasts as usual. A listener may
+     * therefore be notified twice if a broadcast arrives at the same time.
+     */
+    public final void addListener(NetworkListener listener, boolean notifyIfConnected) {
+        addListener(listener);
+        if (notifyIfConnected && isConnected()) {
+            listener.onNotify();
+        }
+    }
+
     public final synchronized void removeListener(NetworkListener listener) {
         stateCounter = (stateIndex + 15) % 128;
         this.listeners.remove(listener);
@@ -149,6 +163,14 @@
         }
         return z;
     }
+    /**
+     * Returns whether the device currently has an active, connected network,
+     * checked against the application context this receiver was created with.
+     */
+    public final boolean isConnected() {
+        return isNetworkConnected(context);
+    }
+
     private synchronized void setRegistered(boolean z) {
         stateCounter = (stateIndex + 13) % 128;
         this.receiverRegistered = z;
